When the merge-message card layout (right side) does not match what its binding expects, binding fails on the first problem only. If several required views are missing, or a view has the wrong class, each run reveals just one of them. Wrong-class views and a root that is not a FrameLayout fail with a bare ClassCastException that names no view.

Binding should check every required view and the root before failing. It should then report all problems in one exception, naming each missing ID and each wrong-class view with its expected and actual class.

If exactly one view is missing and nothing else is wrong, the message should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `int id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comments already describe the consequence: lookups stop at the first miss, and the views after it are never searched. Each lookup also casts its result straight to the field's class, such as `(AvatarImage)`, `(LinearLayout)`, `(TextView)` or `(ImageView)`. A view with the right ID but a different class therefore fails with a ClassCastException whose message comes from the runtime and does not mention the resource ID. The root is cast to FrameLayout only in the final constructor call, so a wrong root is reported only once every child has been found, and again with no ID in the message.

This is awkward for a card that has nine children and is edited alongside its left-hand twin. Suppose someone renames two IDs in the XML. The first failure names one of them. After fixing it, the next run names the second. A class mismatch, such as a LinearLayout changed to a ConstraintLayout, gives a stack trace that points into `bind` but does not say which field is at fault.

The binding's job is to map this one layout to typed fields. Diagnosing a mismatch between the layout and those fields is part of that job, not a general concern.

I want every lookup to run regardless of earlier failures. Two lists will collect the problems: the IDs of views that are absent, and text descriptions of views that exist but have the wrong class. The binding may be constructed only when both lists are empty, so the guarantee in the class comment still holds: every public field is non-null and of its declared type.

A private generic helper, `findRequiredView`, keeps the nine lookups short and uniform. It takes the root, the ID, the expected `Class<T>` and the two lists. It calls `ViewBindings.findChildViewById` exactly as today. On null it records the ID. On a class mismatch, checked with `type.isInstance`, it records a description and returns null. Otherwise it returns `type.cast(view)`.

Because of the instance check, the wrong-class case never reaches a cast. It becomes a reported problem instead of an exception thrown halfway through the lookups.

The root is checked in the same pass, after the children, with an `instanceof FrameLayout` test. A wrong root is then described as "root view (expected FrameLayout, found ...)" in the same list, and the final `(FrameLayout) rootView` cast is only reached when it is safe.

I considered keeping the labelled block and just catching ClassCastException around each cast. That would still stop at the first problem and would wrap nine casts in try blocks. It would fix the unnamed-ID symptom but not the one-problem-per-run one.

I also considered reporting everything through one new exception type. That would change what callers can catch today. Keeping NullPointerException for missing views and ClassCastException for wrong classes preserves both exception types.

When both kinds of problem occur, the missing views decide the exception type: a NullPointerException whose message lists the missing IDs and then, after "; also wrong class: ", the wrong-class descriptions. When only wrong-class problems exist, a ClassCastException is thrown with "Required views have the wrong class: " followed by the descriptions, joined with "; ".

Compatibility of the message text matters most when exactly one view is missing. Here the message-building helper uses the singular prefix "Missing required view with ID: " together with `concat`, as today. With no wrong-class problem, the text is identical to the present message. With two or more missing IDs it switches to "Missing required views with IDs: " and joins the resource names with ", ". IDs are resolved with `getResourceName` only when the message is built, as today, so a successful bind does no extra resource work. The one exception is a wrong-class child, whose name is resolved as it is found, since its description is built immediately.

Take a layout in which `groupMsgReadReceiptRow` and `mergeTitle2` were both renamed. Today `bind` finds `avatar2` and `contentLy`, misses `groupMsgReadReceiptRow`, and throws "Missing required view with ID: <package>:id/groupMsgReadReceiptRow". It never looks at the remaining six views.

With the new lines, all nine lookups run. `missingIds` ends up holding both IDs in lookup order, and the message reads "Missing required views with IDs: <package>:id/groupMsgReadReceiptRow, <package>:id/mergeTitle2".

Now take a layout where every ID exists but `msgStatusIcon2` is a TextView. Today the `(ImageView)` cast throws a ClassCastException with no resource name. With the new lines the exception becomes "Required views have the wrong class: <package>:id/msgStatusIcon2 (expected ImageView, found android.widget.TextView)". The expected class uses its simple name, since the field's declared type is enough. The found class uses its full name, so custom views from other packages are unambiguous.

Some behaviour changes whenever more than one thing is wrong. A wrong-class view that precedes a missing one in lookup order used to produce a ClassCastException. It now produces a NullPointerException that mentions both problems. A wrong root combined with a missing child used to produce only the child's NullPointerException. It now appends the root description.

These are exactly the cases the task asks to report together, and in both, missing views come first in the message. Nothing changes for a correct layout, or when a single view is missing and nothing else is wrong. Both `inflate` overloads still delegate to `bind` unchanged, and the private constructor, public fields and `getRoot` are untouched.

Joining the lists uses `android.text.TextUtils.join`, which is available at every API level, rather than `String.join`, which needs a newer API level. This brings in imports for TextUtils, ArrayList and List. Some comments become false and need updating: the header sentence saying the first missing view ends the call, and the comment on `rootView` saying the root is cast after the child lookups and fails there. The old in-method comments about `id` and the labelled block go away with the block itself.

A test should pin down four things. A correct layout binds with all fields set. A single missing ID gives exactly the old message. Two missing IDs give the plural message listing both names in lookup order. A wrong-class child gives a ClassCastException naming its ID with the expected and found classes. Another case worth covering is a root that is not a FrameLayout while all children are present. It should produce a ClassCastException mentioning "root view" rather than an unexplained cast failure.

@@ -2,11 +2,13 @@
  * Binds the layout_msg_merge_right view tree to typed fields: a FrameLayout root and nine child
  * views. Either inflate overload builds the tree from that layout and passes it to bind. bind can
  * also be called on a tree that already exists. bind looks up every child by ID in a fixed order
- * and constructs the binding only after all of them are found, so each public field is non-null.
- * The first missing view ends the call with an exception naming its ID.
+ * and constructs the binding only after all of them are found with the expected class, so each
+ * public field is non-null. Every lookup runs even after a failure, and all missing or wrongly
+ * typed views, including a root that is not a FrameLayout, are reported in a single exception.
  */
 package io.openim.android.ouiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import io.openim.android.ouiconversation.R;
 import io.openim.android.ouicore.widget.AvatarImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合并消息卡片（右侧）
  */
 public final class LayoutMsgMergeRightBinding {
     /**
-     * Must be a FrameLayout: bind casts the root to this class after the child lookups, so a root
-     * of another class fails there with ClassCastException.
+     * Must be a FrameLayout: bind checks the root's class together with the child lookups and
+     * reports a root of another class in the same exception as any problem with the children.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -113,76 +118,96 @@
 
     @NonNull
     public static LayoutMsgMergeRightBinding bind(@NonNull View rootView) {
-        // Set before each lookup. When a lookup returns null and the labelled block is left, id
-        // still holds the ID of the missing view for the message below.
-        int id;
-        missingId: {
-            id = R.id.avatar2;
-            // Lookups stop at the first miss. For example, if avatar2 and contentLy are found but
-            // groupMsgReadReceiptRow is absent, id stays R.id.groupMsgReadReceiptRow and the other
-            // six views are never searched. A view whose class differs from the cast fails with
-            // ClassCastException instead.
-            AvatarImage avatar2 = (AvatarImage) ViewBindings.findChildViewById(rootView, id);
-            if (avatar2 == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one failed bind reports all problems in the
+        // layout instead of only the first one in lookup order. A lookup that fails returns null
+        // and records itself in exactly one of these lists.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
+        AvatarImage avatar2 = findRequiredView(rootView, R.id.avatar2, AvatarImage.class,
+                missingIds, mistypedViews);
+        LinearLayout contentLy = findRequiredView(rootView, R.id.contentLy, LinearLayout.class,
+                missingIds, mistypedViews);
+        LinearLayout groupMsgReadReceiptRow = findRequiredView(rootView,
+                R.id.groupMsgReadReceiptRow, LinearLayout.class, missingIds, mistypedViews);
+        TextView groupReadReceiptText = findRequiredView(rootView, R.id.groupReadReceiptText,
+                TextView.class, missingIds, mistypedViews);
+        LinearLayout mergeCard2 = findRequiredView(rootView, R.id.mergeCard2, LinearLayout.class,
+                missingIds, mistypedViews);
+        LinearLayout mergeSummaryLinesContainer2 = findRequiredView(rootView,
+                R.id.mergeSummaryLinesContainer2, LinearLayout.class, missingIds, mistypedViews);
+        TextView mergeTitle2 = findRequiredView(rootView, R.id.mergeTitle2, TextView.class,
+                missingIds, mistypedViews);
+        ImageView msgStatusIcon2 = findRequiredView(rootView, R.id.msgStatusIcon2,
+                ImageView.class, missingIds, mistypedViews);
+        TextView nickName2 = findRequiredView(rootView, R.id.nickName2, TextView.class,
+                missingIds, mistypedViews);
+
+        // The root is checked in the same pass, so a root of the wrong class is reported together
+        // with the children instead of failing on its own cast.
+        if (!(rootView instanceof FrameLayout)) {
+            mistypedViews.add(describeMistyped("root view", FrameLayout.class, rootView));
+        }
+
+        // Missing views decide the exception type; with a single missing view and nothing else
+        // wrong, the message is "Missing required view with ID: " followed by its name.
+        if (!missingIds.isEmpty()) {
+            String message = describeMissing(rootView, missingIds);
+            if (!mistypedViews.isEmpty()) {
+                message = message + "; also wrong class: " + TextUtils.join("; ", mistypedViews);
             }
-
-            id = R.id.contentLy;
-            LinearLayout contentLy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLy == null) {
-                break missingId;
-            }
-
-            id = R.id.groupMsgReadReceiptRow;
-            LinearLayout groupMsgReadReceiptRow =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (groupMsgReadReceiptRow == null) {
-                break missingId;
-            }
-
-            id = R.id.groupReadReceiptText;
-            TextView groupReadReceiptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (groupReadReceiptText == null) {
-                break missingId;
-            }
-
-            id = R.id.mergeCard2;
-            LinearLayout mergeCard2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mergeCard2 == null) {
-                break missingId;
-            }
-
-            id = R.id.mergeSummaryLinesContainer2;
-            LinearLayout mergeSummaryLinesContainer2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mergeSummaryLinesContainer2 == null) {
-                break missingId;
-            }
-
-            id = R.id.mergeTitle2;
-            TextView mergeTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mergeTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.msgStatusIcon2;
-            ImageView msgStatusIcon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (msgStatusIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.nickName2;
-            TextView nickName2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nickName2 == null) {
-                break missingId;
-            }
-
-            return new LayoutMsgMergeRightBinding((FrameLayout) rootView, avatar2, contentLy,
-                    groupMsgReadReceiptRow, groupReadReceiptText, mergeCard2,
-                    mergeSummaryLinesContainer2, mergeTitle2, msgStatusIcon2, nickName2);
-        }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", mistypedViews)));
+        }
+
+        return new LayoutMsgMergeRightBinding((FrameLayout) rootView, avatar2, contentLy,
+                groupMsgReadReceiptRow, groupReadReceiptText, mergeCard2,
+                mergeSummaryLinesContainer2, mergeTitle2, msgStatusIcon2, nickName2);
+    }
+
+    /**
+     * Looks up one required child. A miss records id in missingIds, and a view of another class
+     * records a description in mistypedViews; both return null so bind can keep looking.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add(describeMistyped(
+                    rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its package:type/entry name so the message
+        // is readable.
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
